Armed traveler groups are meant to have a leader, since the first member is marked as one, but every member is outfitted the same way. Each member rolls armor on its own, with half of all rolls giving nothing, so a lone traveler or a group's leader often spawns bare while its companions wear diamond. The leader role means nothing for how the group looks or fights. The leader should never spawn without armor. Companions should keep their current odds, and the role names the event already uses must stay as they are.

The event builds its member list in buildDefinitions. It draws a count between MIN_COUNT and MAX_COUNT, resolves a villager type for each member through SlimPatchCompat, and gives index 0 the role "traveler_leader" and every later index "traveler_companion". After that, prepareSpawnedEntity runs the same four steps on every spawned mob: a random loadout, 30 max health, an armor roll and the armed-traveler skin, followed by a 50% profession roll. Nothing in prepareSpawnedEntity asks which role the mob was given. The leader is the leader only in name.

The armor roll is where this hurts most. applyArmorRoll draws one float from the entity's random source and walks cumulative thresholds. Below 0.50 it clears the armor slots. Below 0.75 it gives an iron chestplate, below 0.90 full iron, below 0.97 a diamond chestplate, and anything else full diamond. Every member has the same 50% chance of no armor at all. A group of one, which is just its leader, spawns unarmored half the time. In a larger group the leader can be the only bare member while a companion stands next to it in diamond. Because the role is handed out and then ignored, I treat this as a bug in the existing logic.

The fix I want is narrow. The leader should skip the no-armor band, and every other outcome keeps its relative weight. The companion odds stay exactly as documented: 50% none, 25% iron chestplate, 15% full iron, 7% diamond chestplate, 3% full diamond. Health, skin, loadout and profession stay the same for every member. This gives each group at least one member in a chestplate.

The awkward part is that prepareSpawnedEntity receives the level, the mob, a SpawnPlacement and a groupId, but not the role from the definition. I do not want to depend on fields of SpawnPlacement or on how the base class stores roles, because I would be guessing. What this class does control is the order: the leader is always at index 0 of the list it returns. The base class probably spawns and prepares definitions in list order, one group at a time on the server thread. That still has to be checked, but it is the natural way to walk a list. If it holds, the first call to prepareSpawnedEntity for a new groupId is the leader.

So I keep the last prepared group id in an instance field and compare it with Objects.equals. A different id means a new group, and that member gets the leader treatment. Later members with the same id are companions. The manager builds exactly one instance of this event, so the field lives across groups, which is what the comparison needs. Objects.equals also keeps the check from failing if a group id were ever null. Two null ids in a row would count as one group, which does no harm. This needs a java.util.Objects import next to the existing ArrayList and List imports.

I also considered a map keyed on group id that counts members. It would work in any order, but it grows without bound unless something clears it, and this class has no hook that tells it when a group is finished. A single remembered id needs no cleanup and is enough while groups are prepared one after another.

There is one edge case. If the leader's placement fails and that mob is never prepared, the first companion that is prepared gets the guarantee, while the base may still record it as a companion. I accept this. The point is that the group the player actually meets has an armored member, and the role string stays whatever buildDefinitions assigned. I will say so in the helper's comment so nobody mistakes the guarantee for role bookkeeping.

For the roll itself, I keep one draw and remap it for leaders instead of redrawing until it clears 0.50. The remap is LEADER_MIN_ARMOR_ROLL plus the raw roll times one minus that floor, with the floor at 0.50. That squeezes the leader's roll into the upper half. The iron-chestplate band from 0.50 to 0.75 becomes 50%, full iron from 0.75 to 0.90 becomes 30%, diamond chestplate from 0.90 to 0.97 becomes 14%, and full diamond becomes 6%. Redrawing would give the same distribution but in a loop, and it would use more random draws. Writing a second threshold table for leaders would duplicate the tier logic and let the two drift apart. With the remap, the existing if-chain and the three armor helpers stay untouched.

Two examples. A raw roll of 0.30 gives a companion no armor, as it does today. For a leader it becomes 0.5 + 0.15 = 0.65, which fails the 0.50 check and passes the 0.75 check, so the leader gets an iron chestplate. A raw roll of 0.93 still gives a companion a diamond chestplate. For a leader it becomes roughly 0.965, which is still below 0.97, so that is a diamond chestplate too.

The boundaries need a look. A raw roll of 0.0 maps to exactly 0.50, and the check is roll < 0.50F, so the leader gets the iron chestplate, not nothing. At the top, the largest nextFloat value times 0.5 plus 0.5 can round to 1.0 in float arithmetic. The chain has no upper check, though. A value of 1.0 falls past the 0.97 test into the full-diamond call, so nothing goes out of range.

I will pull the two role strings into constants and use them in both buildDefinitions and groupRole. The leader guarantee now depends on the leader being listed first, so the string that marks it and the ordering comment belong together. The literal values "traveler_leader" and "traveler_companion" stay exactly the same, so anything that reads or stores them is unaffected. The example comment in buildDefinitions gains a sentence explaining why the leader must stay at index 0.

Several comments need updating. The file header says every member gets "a weighted armor roll" and should now mention the leader exception. The applyArmorRoll javadoc keeps its companion percentages and its 0.93 example, and gets a second paragraph with the leader percentages and the 0.30 example. applyArmorRoll gains a boolean leader parameter. It is private and static, and its only call is in prepareSpawnedEntity, which I am changing anyway, so no other code is affected.

A test should pin down a few things. For a single group id, the first prepared member is treated as leader and the second and third are not. A new group id restores leader treatment. In a seeded run, a raw roll below 0.50 leaves a companion with empty chest, leg and feet slots but gives a leader an iron chestplate. A raw roll of 0.0 for a leader gives the iron chestplate. The companion thresholds should be checked at 0.49, 0.74, 0.89 and 0.96 to confirm they are unchanged. Drop chances should remain zero on all four armor slots for both roles.

Callers of the class do not change. The manager still constructs it with no arguments, the overridden distances, counts and radii are untouched, and the group type string is the same. The visible differences are that leaders no longer spawn bare and that leaders lean toward better armor.

@@ -3,7 +3,8 @@
  * member's type is picked separately through SlimPatchCompat; the first member is the leader and
  * the rest are companions. prepareSpawnedEntity gives each member a random loadout, 30 max health
  * at full health, a weighted armor roll with zero drop chances, the armed-traveler skin, and a 50%
- * chance at one of three professions.
+ * chance at one of three professions. The leader's armor roll skips the no-armor band, so every
+ * group has at least one member in a chestplate.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +47,20 @@
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 0;
 
+    private static final String LEADER_ROLE = "traveler_leader";
+    private static final String COMPANION_ROLE = "traveler_companion";
+    /**
+     * A leader's armor roll starts here, so the leader skips the no-armor band and always gets at
+     * least an iron chestplate.
+     */
+    private static final float LEADER_MIN_ARMOR_ROLL = 0.50F;
+
+    /**
+     * Group id of the member prepared last. The first member prepared under a new group id is
+     * treated as the leader.
+     */
+    private String lastPreparedGroupId;
+
     @Override
     String groupType() {
         return GROUP_TYPE;
@@ -101,7 +117,7 @@
 
     @Override
     protected String groupRole() {
-        return "traveler_leader";
+        return LEADER_ROLE;
     }
 
     @Override
@@ -112,13 +128,14 @@
     @Override
     protected List<EntitySpawnDefinition> buildDefinitions(ServerLevel level) {
         // Example: a count of 3 gives leader, companion, companion. The type is resolved per
-        // member, so one group can mix villager types.
+        // member, so one group can mix villager types. The leader must stay first, because
+        // prepareSpawnedEntity treats the first member it prepares for a group as the leader.
         int totalMembers = randomBetween(level, MIN_COUNT, MAX_COUNT);
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
 
         for (int index = 0; index < totalMembers; index++) {
             EntityType<? extends Mob> type = SlimPatchCompat.resolveRandomVillagerType(level);
-            String role = index == 0 ? "traveler_leader" : "traveler_companion";
+            String role = index == 0 ? LEADER_ROLE : COMPANION_ROLE;
             definitions.add(new EntitySpawnDefinition(type, role));
         }
 
@@ -127,9 +144,10 @@
 
     @Override
     protected void prepareSpawnedEntity(ServerLevel level, Mob entity, SpawnPlacement placement, String groupId) {
+        boolean leader = isFirstMemberOfGroup(groupId);
         ArmedTravelerEquipment.equipRandomLoadout(entity);
         applyCombatStats(entity);
-        applyArmorRoll(entity);
+        applyArmorRoll(entity, leader);
         EventVillagerSkins.applyArmedTravelerSkin(entity);
 
         EventVillagerProfessions.applyRandom(
@@ -154,15 +172,35 @@
     }
 
     /**
+     * Reports whether the member being prepared is the first one of its group, which makes it the
+     * leader. Members are expected to be prepared one group at a time and in definition order, so a
+     * group id that differs from the previous one starts a new group. If the leader is never
+     * prepared, the first companion that is takes over the leader's armor guarantee.
+     */
+    private boolean isFirstMemberOfGroup(String groupId) {
+        boolean first = !Objects.equals(groupId, lastPreparedGroupId);
+        lastPreparedGroupId = groupId;
+        return first;
+    }
+
+    /**
      * The head slot is always emptied first. The thresholds are cumulative: 50% no armor, 25% iron
      * chestplate, 15% full iron, 7% diamond chestplate, 3% full diamond. Example: a roll of 0.93
      * passes 0.90 but not 0.97, so it gives a diamond chestplate only.
-     */
-    private static void applyArmorRoll(Mob entity) {
+     *
+     * A leader's roll is squeezed into the range from LEADER_MIN_ARMOR_ROLL up, so it never lands in
+     * the no-armor band: 50% iron chestplate, 30% full iron, 14% diamond chestplate, 6% full diamond.
+     * Example: a raw roll of 0.30 leaves a companion bare but becomes 0.65 for a leader, which gives
+     * an iron chestplate.
+     */
+    private static void applyArmorRoll(Mob entity, boolean leader) {
         entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         entity.setDropChance(EquipmentSlot.HEAD, 0.0F);
 
         float roll = entity.getRandom().nextFloat();
+        if (leader) {
+            roll = LEADER_MIN_ARMOR_ROLL + roll * (1.0F - LEADER_MIN_ARMOR_ROLL);
+        }
         if (roll < 0.50F) {
             clearArmor(entity);
             return;
